EmptyView repeats itself. All three constructors call init separately. The string and resource overloads of setInfoText and setActionText each redo the same steps. clearContent spells out the action reset by hand. Reading the android:text attribute wraps a null check that can never fail around a recycle call that is not protected if reading throws.

Please tidy the class so each step lives in one place. Every caller must see exactly what it sees today: same text, visibility, padding and log output. This way the next change to how info or action text is shown only has to be made once.

All three constructors call init themselves. The one-argument constructor calls super(context) and then init with null attributes. The two-argument one calls super(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr). The platform's RelativeLayout already chains these: the one-argument form delegates with null attributes, and the two-argument form delegates with a style attribute of 0. So chaining through this(...) gives the same super call in every case. init then runs from exactly one place, the three-argument constructor. The class header comment, which says every constructor goes through init, stays true.

init takes a Context parameter, but it mixes that with getContext(). It inflates through getContext() and reads attributes through context. A View keeps the context it was built with, so both are the same object. Once the constructors chain, init only needs the AttributeSet and can use getContext() throughout. I deliberately do not pass defStyleAttr into obtainStyledAttributes. It is ignored today, and honouring it would change what a three-argument caller with a non-zero style gets.

The attribute block is the most awkward part. obtainStyledAttributes never returns null, so the ta != null check guards nothing. Meanwhile recycle sits on the happy path, so an exception from getString would leak the array. I move the read into a small helper that returns the string. The helper recycles in a finally block, so the value is still read before the array is released. The existing comment about not using the TypedArray after recycle moves along with it unchanged.

One edge case matters here. Today setInfoText is called only when attrs is non-null. When attrs is non-null but no android:text is set, setInfoText(null) still runs and clears the info line. The new init keeps the attrs != null guard around the call and passes through whatever the helper returns, including null. So a view built in code with no attributes still leaves the info line exactly as the layout inflated it. A view from XML without android:text still gets an empty info line.

The setter pairs are the second duplication. setActionText(int) and setActionText(String) both set the action visible and then set its text. setInfoText has the same split. TextView.setText(int) is defined on the platform as setting the text to the resource's getText result. getText returns a CharSequence, which keeps any styled spans, unlike getString. So both overloads can feed one private CharSequence path: showInfo for the info line and showAction for the action label. showAction keeps the present order, setting visibility before text.

The resources come from this view's getResources() rather than the child TextView's. The children are inflated from getContext(), so they probably share the same Resources.

The public String signatures stay as they are. Widening them to CharSequence would be source-compatible, but nobody asked for it, and the null literal still resolves cleanly to the String overload. The Log.i call in setInfoText(int) is kept word for word, so log output does not change. Only the body after it becomes a delegation.

clearContent writes out four lines: empty info text, empty action text, null action listener, and GONE visibility. The last three are the inverse of showAction. I pull them into a hideAction helper in the same order, and clearContent calls showInfo("") and then hideAction. The final setOnClickListener(null) on the panel itself stays where it is, because it concerns the panel rather than the action.

Consider a concrete case: setInfoText(R.string.empty_none), as one of the grid screens calls it. Today it logs "hashCode" followed by the hash and then calls info.setText with the resource id. The TextView resolves the id to its CharSequence. With the new lines it logs the same message, resolves the same CharSequence through getResources().getText, and passes it to info.setText. The TextView ends up with identical text, and the returned reference is still this, so chaining continues to work.

For setActionText("Retry"), today the action becomes VISIBLE and shows "Retry". After the change, showAction does those same two steps in the same order and returns this.

There is one subtle difference. If setActionText is given an id that does not exist, today the view turns visible first, and then setText throws Resources.NotFoundException. Now getText throws before showAction runs, so the action stays hidden. The exception type is the same, and a half-applied state on a programming error is not something callers can sensibly rely on, so I accept this.

Tests should pin several things. Inflating EmptyView from XML with android:text shows that text, and inflating it without the attribute leaves an empty info line. Constructing it in code leaves the layout's default info text untouched. Padding equals empty_padding on all four sides for all three constructors. The resource and String setters produce the same info and action text, and setActionText makes the action visible. setActionListener alone leaves the action GONE. clearContent empties both lines, hides the action, and removes both click listeners.

@@ -35,57 +35,56 @@
   TextView action;
 
   public EmptyView(Context context) {
-    super(context);
-    init(context, null);
+    this(context, null);
   }
 
   public EmptyView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context, attrs);
+    this(context, attrs, 0);
   }
 
   public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, attrs);
+    init(attrs);
   }
 
-  private void init(Context context, AttributeSet attrs) {
+  private void init(AttributeSet attrs) {
     // Inflating with attachToRoot true adds the layout's views as children of this panel, so
     // binding has to come after this step.
     View view = LayoutInflater.from(getContext()).inflate(lorriren.component.base.R.layout.view_empty, this, true);
     ButterKnife.bind(this, view);
     if (attrs != null) {
-      TypedArray ta = context.obtainStyledAttributes(attrs, lorriren.component.base.R.styleable.EmptyView);
-      if (ta != null) {
-        String textStr = ta.getString(lorriren.component.base.R.styleable.EmptyView_android_text);
-        // The string is read before recycle because the TypedArray must not be used afterwards.
-        ta.recycle();
-        setInfoText(textStr);
-      }
+      setInfoText(readInfoText(attrs));
     }
 
     int dimen = getResources().getDimensionPixelOffset(lorriren.component.base.R.dimen.empty_padding);
     setPadding(dimen, dimen, dimen, dimen);
   }
 
+  @Nullable
+  private String readInfoText(@NonNull AttributeSet attrs) {
+    TypedArray ta = getContext().obtainStyledAttributes(attrs, lorriren.component.base.R.styleable.EmptyView);
+    try {
+      return ta.getString(lorriren.component.base.R.styleable.EmptyView_android_text);
+    } finally {
+      // The string is read before recycle because the TypedArray must not be used afterwards.
+      ta.recycle();
+    }
+  }
+
   public EmptyView clearContent() {
-    info.setText("");
-    action.setText("");
-    action.setOnClickListener(null);
-    action.setVisibility(GONE);
+    showInfo("");
+    hideAction();
     setOnClickListener(null);
     return this;
   }
 
   public EmptyView setInfoText(@StringRes int res) {
     Log.i(TAG, "hashCode" + hashCode());
-    info.setText(res);
-    return this;
+    return showInfo(getResources().getText(res));
   }
 
   public EmptyView setInfoText(@Nullable String text) {
-    info.setText(text);
-    return this;
+    return showInfo(text);
   }
 
   /**
@@ -98,14 +97,27 @@
   }
 
   public EmptyView setActionText(@StringRes int res) {
-    action.setVisibility(VISIBLE);
-    action.setText(res);
+    return showAction(getResources().getText(res));
+  }
+
+  public EmptyView setActionText(@Nullable String text) {
+    return showAction(text);
+  }
+
+  private EmptyView showInfo(@Nullable CharSequence text) {
+    info.setText(text);
     return this;
   }
 
-  public EmptyView setActionText(@Nullable String text) {
+  private EmptyView showAction(@Nullable CharSequence text) {
     action.setVisibility(VISIBLE);
     action.setText(text);
     return this;
   }
+
+  private void hideAction() {
+    action.setText("");
+    action.setOnClickListener(null);
+    action.setVisibility(GONE);
+  }
 }
